Releasing a dialog's content after a downward drag only looks at how far it has moved. A quick downward flick that covers less than 200 pixels slides back, even though the user clearly meant to throw the dialog away, and on dense screens 200 pixels is a small movement that is easy to stop short of. A fast downward flick should dismiss the dialog as well, without needing the full distance. Slow short drags should still slide back, drags past 200 pixels should still dismiss, and taps or gestures the system cancels must not count as flicks.

On release the listener makes one decision from one number: if the view's translation is greater than 200f it dismisses the dialog, otherwise it animates the view back to zero over 200 ms. Nothing measures how fast the finger was moving. The gesture state holds only the starting raw Y and two flags, so at the moment of release there is no speed to consult even if I wanted one.

Take a down at raw Y 500 and a release at 650, on a screen with density 3, with the finger travelling at about 4500 pixels per second. Today the translation is 150, 150 is not greater than 200, and the content slides back. With a speed limit of 1000 dp per second, which is 3000 pixels per second at that density, the same release counts as a flick and dismisses. If the finger covers the same 150 pixels at 600 pixels per second, it still slides back. A release at 760 gives 260 and dismisses at any speed.

The simplest alternative is to lower the 200 pixel limit, but that makes hesitant drags dismiss too and does not separate a flick from a nudge. Dividing distance by total time since the down event is also tempting, but it punishes someone who rests a finger, then flicks. The platform's VelocityTracker looks at recent movement, which is what matters here, so I use that and keep the distance rule beside it.

The trap is coordinates. During a swipe the view is translated by the same amount the finger has moved, so the Y an event reports relative to the view hardly changes from one move to the next. Feeding those events straight to the tracker would give a speed near zero for precisely the gestures I care about. The drag itself already works from getRawY for this reason, so I copy each event, shift the copy by the difference between raw and local Y, and record the copy. The original event is left alone, and the copy is recycled immediately.

For the limit I do not use the platform's minimum fling velocity. It is meant for scrolling and is low enough that an ordinary unhurried release would often pass it, which would turn many short drags that slide back today into dismissals. A constant of 1000 dp per second, scaled by the display density, asks for a deliberate flick and feels the same across screens. The existing distance limit stays in plain pixels, since changing it would alter drags that nobody asks to change.

A fast tap can jitter a few pixels and report a high speed over that tiny span. Since any positive delta at the top of the view starts a swipe, I also require the translation to exceed the scaled touch slop before a release can count as a flick. Direction is covered by the sign: a finger that drags down and then moves back up before lifting has a negative vertical speed and never passes a positive limit.

The up and cancel events share one branch, and a cancel means the system took the gesture away, not that the user let go. So speed is consulted only for ACTION_UP. A cancelled drag keeps following the distance rule alone, including dismissing past 200 pixels as it does now. The value returned from the branch is also the same: true when a swipe was in progress, false otherwise.

The tracker is a pooled object, so it needs a clear lifetime. I recycle it on every up or cancel, whether or not a swipe happened, and also on a new down, because the listener returns false for the down event and a gesture may then never deliver its end here. It is obtained on first use, so a movement arriving without a tracker is safe. The menu code builds the listener with just the dialog, and that constructor keeps working, so the menu gains the flick without any change of its own.

A test should send synthetic events with explicit times and raw positions. It should pin a short fast release that dismisses, the same distance at low speed that slides back, a long slow drag that dismisses, and a short fast drag ending in ACTION_CANCEL that slides back. A fast release within the touch slop should not dismiss. The view must really be translated between moves in that test, since a fixed view would hide the coordinate problem.

@@ -1,19 +1,26 @@
 /*
  * Lets a dialog's content be dragged downward and dismisses the dialog when it is released more
- * than 200 pixels below where it started. A shorter drag animates back. The swiping and tracking
- * flags carry gesture state between calls, and touchStartY holds the raw Y of the last down event.
+ * than 200 pixels below where it started, or when it is flicked downward. A shorter, slower drag
+ * animates back. The swiping and tracking flags carry gesture state between calls, touchStartY
+ * holds the raw Y of the last down event, and velocityTracker measures the current gesture.
  */
 package app.browser.ui;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, above which a short downward drag still dismisses.
+    private static final float FLICK_DP_PER_SECOND = 1000f;
+
     public final Dialog dialog;
     public float touchStartY;
     public boolean swiping;
     public boolean tracking;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(Dialog dialog) {
         this.dialog = dialog;
@@ -28,11 +35,15 @@
                 touchStartY = event.getRawY();
                 swiping = false;
                 tracking = true;
+                // The previous gesture may have ended without an up or cancel event reaching us.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // The down event is not consumed, so taps and scrolling still reach the view; only
                 // moves that form a swipe are consumed.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    trackVelocity(event);
                     float currentY = event.getRawY();
                     float deltaY = currentY - touchStartY;
                     // A swipe starts only on a downward drag while the view is scrolled to its
@@ -56,11 +67,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                boolean flicked = swiping && event.getAction() == MotionEvent.ACTION_UP
+                        && isDownwardFlick(v, event);
+                recycleVelocityTracker();
                 if (swiping) {
                     float translationY = v.getTranslationY();
                     // For example, down at raw Y 500 and up at 760 gives 260, which dismisses. Up
-                    // at 650 gives 150, which slides back in 200 ms.
-                    if (translationY > 200f) {
+                    // at 650 gives 150, which slides back in 200 ms unless it was a flick.
+                    if (translationY > 200f || flicked) {
                         dialog.dismiss();
                     } else {
                         v.animate()
@@ -75,4 +90,34 @@
         }
         return false;
     }
+
+    private boolean isDownwardFlick(View v, MotionEvent event) {
+        // Movement within the touch slop may be the jitter of a tap.
+        if (v.getTranslationY() <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = v.getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(event.getPointerId(0)) > FLICK_DP_PER_SECOND * density;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local Y hardly changes during a swipe. Measure a
+        // copy of the event shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
